Buttons with no text, tool tip or icon description currently get only the generic base name, even when the application has given them an action command. Use that command as the descriptive name in this case, so that such buttons are easier to tell apart.

The descriptive name is built from the text, then the tool tip, then the icon description. Once the icon description is null or empty, the last branch returns super.getDescriptiveName(). For a toolbar button whose icon carries no description, that skips one more thing the button can say about itself: its action command, which developers often set to a short word naming what the button does. The base name probably rests on more general component information, so several such buttons may well end up with similar names.

I put the action command after the icon description and before the base name. Text, tool tip and icon description are what a user sees or what was written to describe the button, so they keep priority, and any button named by one of them keeps its name. Asking the base class first and using the command only when it returns nothing is the other option, but the base probably always produces something, so the command would hardly ever be used. The cost is that a button which reaches the base name today and has a command gets a different name; that is the point of the change, though whether the base prefers an explicit accessible name still has to be checked.

Take a button with no text, no tool tip, a null icon description and the command "refresh". At present it gets whatever super.getDescriptiveName() returns; afterwards it gets ProxyUtilities.getIdentifier("refresh", 32). With the icon description "save.gif" and the same command, both versions return the identifier made from "save.gif". Swing's getActionCommand falls back to the button's text when no command is set, so an unlabelled button gives null or an empty string here and still reaches the base name. I trim the value so that a command of only blanks does the same.

The lookup casts to AbstractButton and falls back to FtReflection.invokeStringMethod on ClassCastException, so button-like objects that fail the cast are covered too. It stays private because only the naming needs it, and the comment on the naming order has to mention the new step. JMenuItemProxy has its own getDescriptiveName, so menu items are affected only if it delegates here. Tests should pin down the command being used, the icon description winning over it, and null, empty and blank commands falling through to the base name.

@@ -122,7 +122,7 @@
 	}
 
 	/**
-	 * Tries the text first, then the tool tip, then the icon description, and finally the base
+	 * Tries the text, tool tip, icon description and action command in turn, and finally the base
 	 * name; each candidate is shortened by ProxyUtilities.getIdentifier with a limit of 32. Any
 	 * Throwable from the tool tip lookup is swallowed, so the icon path still runs.
 	 */
@@ -145,9 +145,29 @@
 			String icon = getIconDescription();
 			if (icon != null && !icon.equals(""))
 				return ProxyUtilities.getIdentifier(icon, 32);
+			String command = getActionCommand();
+			if (command != null && !command.equals(""))
+				return ProxyUtilities.getIdentifier(command, 32);
 			else
 				return super.getDescriptiveName();
 		}
+	}
+
+	/**
+	 * Swing returns the button text when no action command has been set.
+	 */
+	private String getActionCommand()
+	{
+		String command = null;
+		try
+		{
+			command = ((javax.swing.AbstractButton)theTestObject).getActionCommand();
+		}
+		catch (ClassCastException cce)
+		{
+			command = FtReflection.invokeStringMethod("getActionCommand", theTestObject);
+		}
+		return (command == null) ? null : command.trim();
 	}
 
 	public String getRole ()
